If the inspection screen is recreated, for example by a rotation, before the certificate has come back from the server, it stays blank for as long as it is open. The screen should still end up showing the certificate in that case. When the rows were already there before recreation, they should keep being restored without another network call, as happens today.

Today onViewCreated decides between loading and restoring solely on whether savedInstanceState is null. A null Bundle leads to getCertificateByAdvert, and any other Bundle leads to reading EXTRA_LIST and showing whatever it contains. That treats "the fragment was recreated" as if it meant "the certificate was received". The two differ while the request is still pending: the list is empty until the answer arrives, so an empty list is what gets saved. The recreated fragment then restores zero rows and never asks the server, and a further recreation only carries the empty list along.

The right question is whether there are saved rows, not whether there is a Bundle. I read the list from the Bundle first, as a nullable value, and request the certificate when it is null or empty. Emptiness is a reliable signal because every certificate gives at least the car info section, so a certificate that did arrive never leaves an empty list behind. An extra "loaded" boolean in the Bundle would also work, but it would duplicate what the list already says and would have to be kept in step with it. Always requesting again would be simpler still, but it would throw away the restore path and cost a network call on every rotation.

Two inputs show the difference. With a non-null Bundle whose EXTRA_LIST is an empty list, the present code assigns that list to items, passes zero rows to adapter.update and stops. The new code calls requestCertificate, and the callback fills the adapter once the answer arrives. With a Bundle that holds three rows, both versions assign those rows to items, update the adapter with them and make no request. A null Bundle still leads to the request, because savedInstanceState?.getSerializable then yields null.

There are two side effects. If the first request fails and no rows are ever built, recreating the screen now tries again, which seems welcome. A Bundle without EXTRA_LIST, which currently fails on the cast to a non-null MutableList, now also leads to a request. The unchecked cast itself stays, so its suppression and explanation stay with it. The callback of the request made before recreation still belongs to the old fragment instance, and I leave that as it is. The request moves into its own function so that onViewCreated holds only the decision. The header comment says that recreation never requests again, so it needs the exception spelled out.

A test should recreate the fragment before the certificate callback runs and check that getCertificateByAdvert is called again and that its answer reaches rvContent. A second test should recreate it after the rows are shown and check that the same rows come back with no further request. It is also worth pinning down that a certificate with no photos, options or damages still gives a non-empty list, since the decision rests on that.

@@ -2,7 +2,9 @@
  * Shows an advert's inspection certificate as a sectioned list in a RecyclerView. On a fresh start
  * it requests the certificate from the server, turns it into rows with buildItems and only then
  * attaches the adapter, so the list stays empty until the answer arrives. After recreation it
- * restores the saved rows from the Bundle instead of requesting again. Row clicks are dispatched
+ * restores the saved rows from the Bundle instead of requesting again, unless the saved list is
+ * empty because no answer had arrived yet; then it requests the certificate as on a fresh start.
+ * Row clicks are dispatched
  * by layout id: photo and damage rows open the gallery, and the publish switcher sends its state
  * to the server. That switcher row exists only when newInstance(Advert) found the advert to be the
  * user's own.
@@ -131,21 +133,27 @@
         // Throws if the fragment was created without the arguments that newInstance sets.
         advertId = arguments?.getString(EXTRA_ADVERT_ID)!!
         isUserAdvert = arguments?.getBoolean(EXTRA_IS_USER_ADVERT, false)!!
-        // No saved state means a first start, so the certificate is fetched; otherwise the saved
-        // rows are shown with no network call.
-        if (savedInstanceState == null) {
-            serverApi.getCertificateByAdvert(advertId, ExtendedRequestCallback.callback { certificate ->
-                adapter.update(buildItems(certificate))
-                binding.rvContent.adapter = adapter
-            })
+        // The cast is unchecked because the Bundle holds only a Serializable; it matches what
+        // onSaveInstanceState stores. The result is null on a first start.
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = savedInstanceState?.getSerializable(EXTRA_LIST) as MutableList<TreeViewAdapter.BaseItem>?
+        // Every certificate gives at least the car info section, so an empty saved list means that
+        // the state was saved before the answer arrived and the certificate is still needed.
+        if (savedItems == null || savedItems.isEmpty()) {
+            requestCertificate()
         } else {
-            // The cast is unchecked because the Bundle holds only a Serializable; it matches what
-            // onSaveInstanceState stores.
-            @Suppress("UNCHECKED_CAST")
-            items = savedInstanceState.getSerializable(EXTRA_LIST) as MutableList<TreeViewAdapter.BaseItem>
+            // The saved rows are shown with no network call.
+            items = savedItems
             adapter.update(items)
             binding.rvContent.adapter = adapter
         }
+    }
+
+    private fun requestCertificate() {
+        serverApi.getCertificateByAdvert(advertId, ExtendedRequestCallback.callback { certificate ->
+            adapter.update(buildItems(certificate))
+            binding.rvContent.adapter = adapter
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
